The camera picker's bookkeeping can drift from what is on screen. A call that bails out early still replaces the remembered member, so the picker for the previous member stays open but no longer closes when that member leaves, and it closes for the wrong member instead. Closing the picker also throws away the shared holder, so a callback from an older picker can wipe state belonging to a newer one, and a quick second tap sends a duplicate lock request. The picker's state should always describe the picker actually shown, and outdated pickers should have no effect.

Today the holder keeps three pieces of state: the static `instance`, the open `cameraSelectDialog`, and `currentMemberInfo`, which `isCloseDialog` uses to decide whether a departing member's picker must go away. The three are updated at different moments and for different reasons, and that is where the trouble starts.

In `showMoreCameraSelectDialog` the member is written into `currentMemberInfo` before the activity and presenter checks run. The comment beside it even says so. When one of those checks returns early, `closeDialog` has not run, so whatever picker was open stays open, but the remembered member now belongs to a picker that was never built. Take a picker open for term id 5, then a call for term id 9 with a null activity. Afterwards `currentMemberInfo` holds member 9 while the picker on screen is still member 5's. `isCloseDialog(5)`, the call made when member 5 leaves, does nothing, and `isCloseDialog(9)` dismisses member 5's picker. With the new code the early returns leave everything as it was. Member 5 stays recorded, and `isCloseDialog(5)` closes its picker as it should.

The second problem comes from `closeMoreCameraSelectDialog` setting `instance = null`. Its own comment admits the consequence: callbacks of an earlier dialog keep pointing at the old holder while `getInstance` hands out a new one. Every callback calls `closeMoreCameraSelectDialog` on the holder it captured, and that method clears the static field no matter which holder is current. A callback that fires late can therefore drop a newer holder that owns the picker on screen. That picker then loses its way to be closed, refreshed by `updateCameraSrcid`, or rotated through `onConfigurationChanged`. This is probably most likely if the dialog reports its own dismissal through `onCancel`, which still has to be checked in the dialog class. The old `closeDialog` also calls `dismiss` while the field still points at the dialog, so a re-entrant `onCancel` would run the close path a second time.

The third problem is the double tap. Take a picker for term id 5 where the user taps the item for source 2 twice before the window is gone. The first tap closes the picker, clears `instance`, and calls `setLockVideo(5, 2)`. The second tap, still delivered to the same listener, finds `cameraSelectDialog` already null, so closing is a no-op. It clears `instance` again and calls `setLockVideo(5, 2)` a second time. Nothing stops an outdated picker from acting.

All three share one cause: a callback has no idea which picker it belongs to, and the remembered member is not tied to the picker's life. So I tie them. Each picker's listener captures that specific dialog object. A new private helper, `closeIfCurrent`, closes only when the captured dialog is still the one held in `cameraSelectDialog`, and it reports whether it did. `onCancel` simply calls it. `onSelectCamera` returns at once when it reports false, so a stale picker or a repeated tap can neither close a newer picker nor send a lock request. In the double-tap example the second tap finds `cameraSelectDialog` null, which is not its dialog, and stops. `setLockVideo(5, 2)` is sent exactly once.

With callbacks guarded this way, there is no longer any reason to throw the holder away on close. Resetting the singleton was really a way of getting fresh fields. Clearing the fields does the same job without leaving two holders alive. `closeMoreCameraSelectDialog` keeps its name and its public signature, because `isCloseDialog` and the listeners use it and callers may rely on it. It now only closes the picker. Its comment changes to say the holder stays in place, and the class comment changes to match, since it currently promises that closing drops the singleton.

I considered keeping the reset and instead checking inside the callbacks whether `instance == this`. That only moves the comparison to the wrong object, though. Two pickers opened on the same holder would still be indistinguishable, and the member-recording bug would be untouched. Comparing the dialog itself is exact: only the picker currently on screen counts, whichever holder handed it out.

`closeDialog` gets rewritten so the picker and the member are forgotten together, and before `dismiss` runs. It copies the dialog to a local, nulls both fields, and then dismisses inside the try. Two things follow. A `dismiss` that throws can no longer leave a dead dialog in the field, which the old code did because the assignment to null came after the call. And if dismissing triggers `onCancel`, that callback finds its dialog no longer current and does nothing, so there is no recursion. Clearing `currentMemberInfo` on close also means `isCloseDialog` no longer matches against a member whose picker is gone. It already required a non-null dialog, but now the state is consistent rather than merely guarded.

In `showMoreCameraSelectDialog` the member assignment moves to after the picker is built and shown, alongside storing the dialog. The listener is now attached before `show()`. The existing comment explains that the dialog reads the listener only on a tap, so attaching it earlier is harmless, and it removes the window in which a visible picker has no listener. The dialog is built into a final local so the anonymous listener can capture it. Only after `show()` returns are the fields set. If construction, `setWindowType` or `show` throws, the exception is printed and swallowed as before, and the holder is left empty rather than pointing at a picker that never appeared. No tap can arrive between `show()` and the field assignment, because both run in the same call on the UI thread.

The order of effects on a pick stays the same: the picker closes first, then `setLockVideo` is called with the member's term id and the picked source id, and only when `sourceInfo` is not null. The null check on `meetControlPrestener` inside the callback stays as it is, and so do the early-return checks and their log texts. The missing check on `meetVideoPrestener`, which the log message mentions, is not part of this work. An exception from `getLockId` is still caught by the surrounding try.

`updateCameraSrcid` already refreshes the picker only when its term id matches. I also let it record the refreshed member as the current one. The remembered member then carries the same data as the picker, which keeps the "state describes what is on screen" rule true after updates too. The term id is the same, so `isCloseDialog` behaves identically. Its comment says so.

For callers the visible differences are these. An invalid show request no longer disturbs the picker already open. `getInstance` keeps returning the same object after a close. A tap on a picker that is no longer current has no effect. The existing calls to `getInstance`, `showMoreCameraSelectDialog`, `isCloseDialog`, `onConfigurationChanged` and `updateCameraSrcid` compile and behave as before in the ordinary path.

A test should pin down the following. A show call with a null activity leaves the earlier member recorded, and `isCloseDialog` with the earlier term id still closes the picker. Invoking `onSelectCamera` twice on one listener produces a single `setLockVideo` call. A listener captured from a replaced picker neither closes the new picker nor locks anything. After a close, `getInstance` returns the same object, with no dialog and no member remembered.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single camera picker open at a time and connects its callbacks to the meeting
  * presenters. showMoreCameraSelectDialog closes any earlier picker and builds a new one for the
- * member with the current lock id. On a pick, it closes the picker and asks the control presenter
- * to lock that member's chosen source. Closing also drops the singleton, so the next getInstance
- * call starts from a fresh object.
+ * member with the current lock id. The member is remembered only once its picker is really on
+ * screen, and it is forgotten as soon as that picker closes. Every picker's callbacks are bound to
+ * that picker: a tap that reaches a picker which has already been replaced or closed is ignored,
+ * so it can neither close a newer picker nor send a second lock request. On a pick, the picker
+ * closes and the control presenter is asked to lock that member's chosen source. The holder
+ * itself stays in place across pickers.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -27,19 +30,35 @@
     }
 
     /**
-     * Dismisses and forgets the current dialog; any exception from dismiss is printed and
-     * swallowed.
+     * Dismisses and forgets the current dialog together with the member it was opened for. The
+     * fields are cleared before dismiss, so a failing dismiss cannot leave a stale picker behind
+     * and a callback fired by the dismissal finds its picker no longer current; any exception from
+     * dismiss is printed and swallowed.
      */
     private void closeDialog() {
+        MoreCameraSelectDialog dialog = cameraSelectDialog;
+        cameraSelectDialog = null;
+        currentMemberInfo = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (cameraSelectDialog == null) {
-                return;
-            }
-            cameraSelectDialog.dismiss();
-            cameraSelectDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the picker only if it is still the one on screen and reports whether it did;
+     * callbacks of a picker that has been replaced or closed meanwhile do nothing.
+     */
+    private boolean closeIfCurrent(MoreCameraSelectDialog dialog) {
+        if (dialog == null || dialog != cameraSelectDialog) {
+            return false;
+        }
+        closeDialog();
+        return true;
     }
 
 
@@ -56,12 +75,11 @@
     }
 
     /**
-     * After instance is cleared, later getInstance calls create a new holder, while the callbacks
-     * of an earlier dialog still refer to the old one.
+     * Closes the current picker. The holder itself stays in place, so getInstance keeps returning
+     * the object whose fields describe the picker on screen.
      */
     public void closeMoreCameraSelectDialog() {
         closeDialog();
-        instance = null;
     }
 
     /**
@@ -83,9 +101,6 @@
                                            final IMeetControlPrestener meetControlPrestener,
                                            final MemberInfo currentMemberInfo) {
         try {
-            // The member is recorded before the checks, so isCloseDialog compares against it even
-            // when no dialog is then shown.
-            this.currentMemberInfo = currentMemberInfo;
             if (mActivity == null) {
                 PubLogUtil.writeToFile("", "showMoreCameraSelectDialog==mActivity==null");
                 return;
@@ -95,29 +110,36 @@
                 return;
             }
             closeDialog();
-            cameraSelectDialog = new MoreCameraSelectDialog(mActivity, DialogUtil.getDialStyle(),
+            final MoreCameraSelectDialog dialog = new MoreCameraSelectDialog(mActivity, DialogUtil.getDialStyle(),
                     currentMemberInfo, meetVideoPrestener.getLockId());
-            cameraSelectDialog.setWindowType();
-            cameraSelectDialog.show();
-            // The listener is attached after show(); this works because the dialog reads it only
-            // when an item or the cancel text is tapped.
-            cameraSelectDialog.setClicklistener(new MoreCameraSelectDialog.ClickListenerInterface() {
+            // The listener is bound to this very dialog and attached before show(), so the picker
+            // is never on screen without it and a tap on an outdated picker is ignored.
+            dialog.setClicklistener(new MoreCameraSelectDialog.ClickListenerInterface() {
                 @Override
                 public void onCancel() {
-                    closeMoreCameraSelectDialog();
+                    closeIfCurrent(dialog);
                 }
 
                 @Override
                 public void onSelectCamera(MemberInfo memberInfo, SRSourceInfo sourceInfo) {
-                    // The picker closes before the lock request, which uses the member's term id
-                    // and the picked source id.
-                    closeMoreCameraSelectDialog();
+                    // Only the picker on screen may send a lock request. It closes before the
+                    // request, so a second tap before the window is gone finds it no longer
+                    // current. The request uses the member's term id and the picked source id.
+                    if (!closeIfCurrent(dialog)) {
+                        return;
+                    }
                     if (sourceInfo != null) {
                         if (meetControlPrestener != null)
                             meetControlPrestener.setLockVideo(memberInfo.getTermid(), sourceInfo.getSrcid());
                     }
                 }
             });
+            dialog.setWindowType();
+            dialog.show();
+            // The picker and its member are recorded only once it is really shown, so an early
+            // return or a failure above leaves the previous state untouched or empty.
+            cameraSelectDialog = dialog;
+            this.currentMemberInfo = currentMemberInfo;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +148,14 @@
     }
 
     /**
-     * memberInfo must not be null; the picker refreshes only when it shows the same term id.
+     * memberInfo must not be null; the picker refreshes only when it shows the same term id, and
+     * the refreshed member then becomes the one the picker is remembered for.
      */
     public void updateCameraSrcid(MemberInfo memberInfo) {
         if (cameraSelectDialog != null) {
             if (cameraSelectDialog.getCurrentSelectTermId() == memberInfo.getTermid()) {
                 cameraSelectDialog.updateSelectMemberInfo(memberInfo);
+                currentMemberInfo = memberInfo;
             }
         }
     }
